Group edits in the group list are all-or-nothing today. Adding, renaming, deleting or reordering a single group means calling setGroups with a whole new list. That redraws every row, so on a remote-driven screen focus and scroll position can jump. The caller also has to work out the new selected index by hand.

The adapter should offer single-group add, insert, remove, rename and move operations. Each should animate only the affected rows and keep the same group selected where it still exists. Click, long-press, focus and Menu events must keep reporting the right group and position after such edits.

Right now the only way to change the data is setGroups. It copies the incoming list, sets selectedPosition and calls notifyDataSetChanged. That is fine for a full reload, but it is a blunt tool for the common case of one group appearing, disappearing, being renamed or being reordered. A full data-set change throws away item animations and rebinds every visible row. On a screen navigated with key events (the Menu key handling suggests this), it can also lose or jump focus. The caller also has to recompute the selection index itself. If it gets that wrong, the highlight lands on a different name.

The obvious fix is to add methods that use RecyclerView's fine-grained notifications: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. There is a catch, and it is the real reason this is more than a few one-liners. onBindViewHolder captures `position` and `name` as effectively final locals inside the click, long-click, focus and key lambdas. With notifyDataSetChanged every row gets rebound, so those captures are always fresh. With notifyItemInserted(0), the rows below shift down without being rebound. Their lambdas still carry the old index and the old name. Tapping what is now row 3 would call select with position 2. The adapter would mark row 2 as selected in selectedPosition and tell the listener about the wrong group.

So the listeners have to resolve the row when they fire, not when they are bound. I make select take only the holder and the two flags. Inside, it asks holder.getAdapterPosition() for the current position and reads the name from groups at that index. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. In that case select does nothing: there is no reliable row to report, and dropping one tap or focus event during an animation is better than reporting a wrong one. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the file might be built against. The bind itself still uses the `position` argument for the text and the initial selected state, which is correct at bind time.

For ownership, setGroups already copies, so the adapter never writes into a caller's list. The constructor, however, stores the list it is given as is; the add-group screen passes its own groupNames there. Mutating that list from the new methods would write into the caller's data. If the caller's list happens to be immutable, it would throw. I keep a private reference to the list the adapter owns. Before any single-row edit, if `groups` is not that owned list, it is copied into a new ArrayList first (or created empty when `groups` is null). Comparing references instead of keeping a boolean also covers someone assigning the public `groups` field directly. setGroups records its copy as the owned list, so edits after it do not copy again. Callers that keep mutating their own list and calling notify themselves behave as before. Once they use the new methods, the adapter's list becomes its own, just as after setGroups.

Insertion at `position` shifts the selection down by one only when a selected row really exists at or below the insert point. That means selectedPosition is at least `position` and less than the size before the add. Without the size check, an adapter built with an empty list and selection 0 would push the selection to 1 on the first add. It would end up pointing past the end while the new row 0 stayed unhighlighted. addGroup is simply an insert at getItemCount().

Removal is the subtle case. A row above the selection moves the selection up by one. Removing the selected row itself moves the selection to the row that slides into its place, or to the new last row if it was at the end. That is Math.min(position, size - 1). That row then gets notifyItemChanged so it rebinds highlighted. An emptied list leaves selectedPosition at -1. For example, with [a, b, c] and selection 2, removing index 2 leaves [a, b] with selection 1, and b is redrawn selected. Removing index 0 instead leaves [b, c] with selection 1, still on c. Today the caller would have to call setGroups with a recomputed index and redraw everything. The listener is not called on removal; it fires only for user interaction, as it does now.

Moving uses remove-then-add on the list and notifyItemMoved. The selection follows the moved row if it was the one selected. Otherwise it shifts by one when it lies between the two ends. With [a, b, c, d] and selection 2 (c), moving 0 to 3 gives [b, c, d, a] with selection 1. Moving 3 to 1 gives [a, d, b, c] with selection 3. A selection of -1, or one past the end, never satisfies either range test, so it is left alone. Renaming sets the element and rebinds that one row, and the selection index does not change.

Because removal can now leave selectedPosition at -1, select must not pass that to notifyItemChanged. The old row is redrawn only when it differs from the new one and lies inside 0 to getItemCount() - 1. Before this change, previous could only be out of range if a caller passed a bad index. Now the adapter can produce -1 itself, so the check belongs with this work.

The header comment gets a sentence for the new operations and for listeners reading the position at event time. The select example in its Javadoc stays accurate: focus on row 5 with the selection at 2 still moves the selection to 5, redraws row 2, marks row 5 and reports (name, 5, false, false). The constructor signature, setGroups and the listener's four arguments are unchanged, so constructing the adapter with groupNames, 0 and the callback works exactly as before.

Tests should cover several cases. An insert above the selection keeps the same name selected. An insert into an empty adapter selects nothing new. Removing the selected last row falls back to the previous row, and emptying the list gives -1. Both move directions adjust the selection correctly. The list handed to the constructor is never mutated by the new methods. A tap on a row that shifted after an insert reports its current index and name rather than the one it was bound with.

@@ -3,7 +3,10 @@
  * (click, long-press, gaining focus, or Menu key-up) goes through select. select moves
  * selectedPosition, redraws the old row, marks the current view and calls the listener with the
  * name, the position and two flags: click is true for a tap, and option is true for a long-press
- * or Menu. setGroups replaces the list and the selection in one step.
+ * or Menu. setGroups replaces the list and the selection in one step; addGroup, insertGroup,
+ * removeGroup, renameGroup and moveGroup change single rows and keep the selection on the same
+ * name where it still exists. Row listeners read the row's position when they fire, since these
+ * edits shift rows without rebinding them.
  */
 package app.ui.list;
 
@@ -26,6 +29,9 @@
     public List<String> groups;
     public int selectedPosition;
     public Function4<String, Integer, Boolean, Boolean, Unit> listener;
+    // The list the adapter copied for itself; single-row edits copy the caller's list first so
+    // they never write through to it, matching setGroups.
+    private List<String> ownGroups;
 
     public GroupListAdapter(List<String> groups, int selectedPosition, Function4<String, Integer, Boolean, Boolean, Unit> listener) {
         this.groups = groups;
@@ -39,8 +45,74 @@
      */
     public void setGroups(List<String> groups, int selectedPosition) {
         this.groups = new ArrayList<>(groups);
+        this.ownGroups = this.groups;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /** Appends a group at the end; the selected row stays selected. */
+    public void addGroup(String name) {
+        insertGroup(getItemCount(), name);
+    }
+
+    /** Inserts a group at position, shifting the selection so the same name stays selected. */
+    public void insertGroup(int position, String name) {
+        ensureOwnList();
+        if (selectedPosition >= position && selectedPosition < groups.size()) {
+            selectedPosition++;
+        }
+        groups.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at position. Removing the selected row selects the row that takes its
+     * place, or the new last row; an emptied list leaves selectedPosition at -1. The listener is
+     * not called.
+     */
+    public void removeGroup(int position) {
+        ensureOwnList();
+        groups.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, groups.size() - 1);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /** Replaces the name at position and redraws only that row. */
+    public void renameGroup(int position, String name) {
+        ensureOwnList();
+        groups.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    /** Moves a group from one position to another; the selection follows its name. */
+    public void moveGroup(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ensureOwnList();
+        groups.add(to, groups.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void ensureOwnList() {
+        if (groups != ownGroups) {
+            ownGroups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+            groups = ownGroups;
+        }
     }
 
     @Override
@@ -59,21 +131,21 @@
         holder.name.setText(name);
         // Reset on each bind because holders are recycled.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> select(holder, name, position, true, false));
+        holder.itemView.setOnClickListener(v -> select(holder, true, false));
         holder.itemView.setOnLongClickListener(v -> {
-            select(holder, name, position, false, true);
+            select(holder, false, true);
             return true;
         });
         holder.itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
-                select(holder, name, position, false, false);
+                select(holder, false, false);
             }
         });
         // Only Menu key-up opens options, and returning true consumes that event; Menu key-down
         // falls through with false.
         holder.itemView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-                select(holder, name, position, false, true);
+                select(holder, false, true);
                 return true;
             }
             return false;
@@ -85,10 +157,17 @@
      * row 2 as unselected, marks row 5's view directly, then calls the listener with (name, 5,
      * false, false).
      */
-    private void select(CategoryListAdapter.ViewHolder holder, String name, int position, boolean click, boolean option) {
+    private void select(CategoryListAdapter.ViewHolder holder, boolean click, boolean option) {
+        // Read the position now rather than at bind time: inserts, removals and moves shift rows
+        // without rebinding them. A row waiting for layout has no reliable position yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = groups.get(position);
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != position) {
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
             notifyItemChanged(previous);
         }
         // Marks this view directly, so it does not have to wait for a rebind.
